When an author is blocked, ViewFeedbackHome takes that author's comments out of the home card for good. If the user later unblocks the author, the card keeps leaving those comments out until a new list is assigned, so unblocking seems to have no effect there. Comments hidden by a block should return the next time the card refreshes after the author is unblocked, in the place they held before. Assigning a new list should still start fresh. A comment that was deleted must not reappear, and one that was edited must return with its new text.

The cause sits in refreshItems. It reads the blocked ids, collects the comments whose user id matches into hanziIgnoreCommentList, and calls listData.removeAll on that collection. That collection is local to the loop, so once the pass ends listData has lost the comments and nothing in this method remembers them. The comment above the loop says as much: removed comments do not come back if the block list later shrinks.

Take three comments a, b and c by authors 5, 7 and 5, with 5 blocked. The first refresh leaves only b in listData. If 5 is then unblocked, the next refresh finds no blocked id, removes nothing and still has only b to show. With the new behaviour the first refresh gives the same single comment, but the second gives a, b, c again. For authors 5, 7 and 9 with 5 and 9 blocked, unblocking only 5 gives 5, 7, while the comment by 9 stays hidden.

The fix has to remember what the block filter took out, and only that. I keep those comments in a private list, hiddenComments, filled at the same point where they leave listData. At the start of each refresh, any hidden comment whose author matches none of the current blocked ids moves back. The comparison is the same equality on user?.id that the removal loop uses, so the two steps cannot disagree about who is blocked.

The obvious alternative is to keep the complete assigned list and derive the visible one from it on every refresh. I decide against it because listData is public and mutable, and refreshItems is called from outside as well: OnDeleteSuccess calls it on this view, probably after taking the deleted comment out of listData. Rebuilding from a full copy would bring that comment straight back. Tracking only the comments hidden by a block leaves every other removal alone and keeps listData as the list that callers read and change.

Position needs its own answer. Appending the returning comments would turn a, b, c into b, a, c, which is a confusing order on a card that is paged through. So the setter also keeps a snapshot of the assigned order, and each returning comment goes in before the first visible comment that has a later assigned position, or at the end if there is none. I look positions up by identity, because the objects in the snapshot are the same ones and mean can change on them. Inserting also avoids sorting, so comments that are already visible keep their relative order. A comment that somebody adds to listData after the assignment has no position in the snapshot. If its author is blocked and then unblocked, it comes back ahead of the assigned ones, which seems acceptable for a late addition.

Assigning listData must clear this memory before refreshItems runs. Otherwise comments from an earlier list could slip into a new one as soon as their author is unblocked. The snapshot has to be taken at the same moment, before filtering, since a comment hidden on the very first pass needs its position too. The list object passed in is still the one stored, so a caller that holds it now sees comments return to it as well as leave it. The comment on listData has to say so.

Remembering hidden comments creates two cases that did not matter before, because both requests answer through callbacks. If the author becomes blocked while an update is pending, updateFeedback searches only listData on success and misses the comment, which would later return with its old text. Searching listData first and the hidden comments after it closes that gap, and a visible match still wins.

Deletion has the same window. OnDeleteSuccess knows nothing about the hidden list, so deleteFeedback has to drop the comment from it, by id, before handing over to OnDeleteSuccess. That class still does everything it does today, with the same arguments, and it still runs only after the server has accepted the request. The failure path stays as it is, so a failed delete leaves a hidden comment free to return.

Nothing new triggers a refresh. The card picks up an unblock whenever refreshItems next runs, so it still has to be checked that the unblock screen leads to such a call. If it does not, the comments wait for the next refresh from another cause.

A test should pin down the a, b, c case through block and unblock, including the order, and the partial unblock with authors 5, 7 and 9. It should also assign a new list while something is hidden and check that nothing from the earlier list appears after an unblock. Finally, it should complete an update and a delete for a hidden comment, then unblock its author, and expect the new text in the first case and no comment in the second.

@@ -2,7 +2,8 @@
  * A home-screen card that lists a report's comments in a page-snapping RecyclerView and offers
  * edit, delete, report and block dialogs for each comment. Assigning report copies its items into
  * listData, and the listData setter calls refreshItems. refreshItems removes blocked authors'
- * comments in place, rebuilds the Groupie items and hides the card when nothing is left. The view
+ * comments in place, puts them back once the author is unblocked, rebuilds the Groupie items and
+ * hides the card when nothing is left. The view
  * listens on the default EventBus only while attached and filters again on CHANGED_NOTEBOOK. Edits
  * and deletes go through ClientAPI.updateOrDeleteComment with the stored token, and a successful
  * edit patches the matching local comment before refreshing.
@@ -52,7 +53,14 @@
                 mean = "",
                 action = "delete",
                 onFailureCallback = OnDeleteFailure(home),
-                onSuccessCallback = OnDeleteSuccess(item, home)
+                onSuccessCallback = object : VoidCallback {
+                    override fun execute() {
+                        // The author may have been blocked while the request was running; a deleted
+                        // comment must not come back after an unblock.
+                        home.hiddenComments.removeAll { it.id == item.id }
+                        OnDeleteSuccess(item, home).execute()
+                    }
+                }
                 )
         }
     }
@@ -86,12 +94,27 @@
     private val adapter = GroupieAdapter()
 
     /**
+     * Comments that refreshItems took out of listData because their author is blocked. They return
+     * to listData when the author is no longer blocked.
+     */
+    private val hiddenComments = arrayListOf<CommentListResult>()
+
+    /**
+     * The comments in the order of the last assignment to listData, before any filtering; it tells
+     * where a returning comment belongs.
+     */
+    private var assignedOrder = emptyList<CommentListResult>()
+
+    /**
      * The assigned list object itself is stored, so a caller passing its own list sees blocked
-     * comments removed from it.
+     * comments removed from it, and put back once their author is unblocked.
      */
     var listData = arrayListOf<CommentListResult>()
         set(value) {
             field = value
+            // Comments hidden from the previous list must not return into this one.
+            hiddenComments.clear()
+            assignedOrder = value.toList()
             // Every assignment rebuilds the adapter items, and refreshItems also removes blocked
             // authors' comments from the list just assigned.
             refreshItems()
@@ -155,9 +178,9 @@
             }, onSuccessCallback = object : VoidCallback {
                 @SuppressLint("NotifyDataSetChanged")
                 override fun execute() {
-                    // Only the first comment with this id is changed; if none matches, the list is
-                    // still rebuilt and success is still shown.
-                    listData.firstOrNull { it.id == id }?.mean = mean
+                    // Only the first comment with this id is changed, visible ones before hidden
+                    // ones; if none matches, the list is still rebuilt and success is still shown.
+                    (listData + hiddenComments).firstOrNull { it.id == id }?.mean = mean
                     refreshItems()
                     inflatedView?.showSuccess(context.getString(R.string.update_comment_success))
                 }
@@ -182,9 +205,16 @@
 
         // Drop comments whose author is blocked
         val listWordIgnore = historyDb?.handleBlockUser?.getAllBlockUserId() ?: emptyList()
+        // Comments hidden by an earlier pass come back first if their author is now unblocked.
+        val returningComments = hiddenComments.filter { comment ->
+            listWordIgnore.none { id -> id == comment.user?.id }
+        }
+        hiddenComments.removeAll(returningComments)
+        returningComments.forEach { restoreComment(it) }
+
         // Removes from listData in place. For example, with authors [5, 7, 5] and blocked ids [5],
-        // one comment is left. Comments with no author are never removed. Removed comments do not
-        // come back if the block list later shrinks.
+        // one comment is left. Comments with no author are never removed. Removed comments are
+        // kept in hiddenComments in case the block list later shrinks.
         listWordIgnore.forEach { id ->
             val hanziIgnoreCommentList = ArrayList<CommentListResult>()
             listData.forEach {
@@ -193,6 +223,7 @@
                 }
             }
             listData.removeAll(hanziIgnoreCommentList)
+            hiddenComments.addAll(hanziIgnoreCommentList)
         }
 
         // Each remaining comment becomes one FeedbackItem wired to this view's edit, delete,
@@ -220,6 +251,24 @@
     }
 
     /**
+     * Puts the comment before the first visible one that was assigned after it, or at the end if
+     * there is none. The comments already in listData keep their order.
+     */
+    private fun restoreComment(comment: CommentListResult) {
+        val position = assignedPosition(comment)
+        val nextIndex = listData.indexOfFirst { assignedPosition(it) > position }
+        if (nextIndex < 0) {
+            listData.add(comment)
+        } else {
+            listData.add(nextIndex, comment)
+        }
+    }
+
+    /** -1 for a comment that was not in the list when it was assigned. */
+    private fun assignedPosition(comment: CommentListResult): Int =
+        assignedOrder.indexOfFirst { it === comment }
+
+    /**
      * The input starts with the comment's current text, and OnUpdateConfirm also gets that
      * original text together with the comment.
      */
